In fund mode, a sub-department opened from a department screen forgets who is already picked. People checked at launch, or ticked a moment ago, appear unchecked one level down, so the list misstates the selection and invites a wrong tap. The parent screen also gives no sign of picks made below it.

Sub-departments should open with the selection as it stands at that moment. In fund mode, each department's title should also show, in parentheses, how many selectable people are checked in it and everything beneath it, staying current as checks change. Approver and transfer picking must look and behave as before.

In fund mode the set of checked people reaches a screen in one way only: the "checkUserID" extra, split on commas into the array checkUserID. haveCheckUserToFund compares ids against that array, and by its comment it decides who starts out checked. The array is filled once and never changes afterwards, so it describes the selection at launch and not the selection now.

The gap shows when a sub-department is opened. The intent carries "departmentbean", "allFundMembers" and "isCheckUserToFund", so the child knows it is in fund mode and knows whom to leave out, but "checkUserID" is not among the extras set around there. In the child, hasExtra("checkUserID") is then false, the array stays null, and haveCheckUserToFund answers false for everybody.

Take a launch value of "7,12", where 7 belongs to the department on screen and 12 to one of its sub-departments. At the first level the array is ["7","12"] and 7 is checked. Inside the sub-department, haveCheckUserToFund("12") returns false, so 12 appears unpicked although it is picked. A tap meant to remove 12 probably flips the wrong flag to true and announces a check that already exists.

The same happens to choices made during the session. Suppose the user opens the sub-department, ticks 15, goes back and opens it again. The parent did hear about 15, because upDate puts the flag into the adapter's map, but nothing hands that knowledge to the second child. The new screen starts blank again.

Forwarding the original string would be the smallest remedy, and it isn't enough. It would fix 12 in the first example but not 15 in the second, and it would be wrong once somebody is unchecked: the child would bring back a person the user had just removed. What has to travel is the current selection, so each level needs to keep one.

I considered building that from the adapter's map, since upDate already writes every announced id into it. But the map is built for the rows of the list: it holds false entries as well as true ones, and launch ids belonging to other departments would probably never get into it. In the first example the parent's map would have no entry for 12 until someone toggles it. The ids read from the extra are the better base, because they cover the whole selection regardless of department.

So checkUserID becomes a Set<String> that is filled from the extra and then kept live. upDate adds the id when check.isCheck() is true and removes it otherwise, and it does so before touching the adapter. I choose a LinkedHashSet so that the joined string keeps the order the ids arrived in, which makes the extra predictable to read while debugging. haveCheckUserToFund shrinks to a contains call with the same exact string match: with "7" and "12" held, "12" is true and "1" is false.

Opening a sub-department in fund mode then puts TextUtils.join(",", checkUserID) under the existing "checkUserID" key. That is the format the same screen already parses, so the child needs no new reading code. With "7,12" at launch and 15 ticked since, the child receives "7,12,15"; if 7 is then unchecked, the next child receives "12,15". An empty selection joins to an empty string, which the isEmpty test skips, leaving the child's set empty as it should be. Outside fund mode the extra is not set at all.

Correct check marks below still leave the parent silent about them. After ticking two people in a sub-department and coming back, the user sees the parent's own rows and nothing that hints at the other picks. The title is the natural place for it, since it already names the department and needs no layout change. In fund mode it becomes the department title followed by the number in parentheses, for example "Sales(2)". When the number is zero it stays the bare title, and in the other modes refreshDepartmentTitle never counts, so the text there is the one set today.

The number has to cover the department and everything beneath it, otherwise it only repeats what the visible rows show. collectCheckedMembers therefore walks members and then sub, recursively. It gathers ids into a set instead of incrementing a counter, because one person may well be listed in two departments of the same branch; with 12 in both, the title should say 1 and not 2. Null members or sub simply contribute nothing.

Allocated people need care. Ids in allFundMembers are meant to stay out of the pick lists, so an id that is both checked and allocated would inflate the title with someone the user has no row for. The walk skips them using otherCheckMember, behind an isEmpty test on allFundMembers. This also makes the number independent of whether a level's member list has already been filtered: at the moment initialize sets the title, nothing in the walk depends on that having happened. The forwarded string is not filtered in this way, since it should reflect the selection faithfully and the child applies the same exclusion to its own title.

Keeping the title current falls to upDate as well. Every open level that receives the EventBusCheckUser message adjusts its set and refreshes its title, so ticking 15 in a sub-department moves both the child's and the parent's number. Unchecking an id that isn't in the set is a harmless remove, and announcing a check twice leaves a single entry. An id from an unrelated department enters the set, and rightly goes on to children, but does not count in a title whose branch doesn't contain it.

One limit remains. The set lives in memory and is filled from the launch extra, so a screen that the system destroys and recreates starts from the ids it was launched with. That already holds for the starting checks today, and solving it means saving instance state, which is a separate matter. The recursion also runs on every check change; departments are probably small enough for that to go unnoticed, and the allocated test, which splits a string, runs only for ids that are checked.

A test should launch in fund mode with "7,12", open the sub-department holding 12, and find 12 checked and "7,12" in the intent's extra. It should then post an uncheck for 12 and a check for 15, reopen, and expect "7,15". For the title, it should pin a count across two levels, one person in two departments counted once, an allocated id not counted, and the bare title at zero. Finally, a launch with the default operate value and no fund flag should show the plain title and send no "checkUserID" to the child.

@@ -6,6 +6,8 @@
  * this activity for request 0x100 with the same settings, so a pick made at any depth is handed
  * back up through onActivityResult, one level at a time. In fund mode, selection changes go out on
  * EventBus and come back in through upDate, which keeps every open level's check marks in step.
+ * A level opened later starts from the ids checked at that moment, and in fund mode each title
+ * also counts the people checked in its department and everything beneath it.
  */
 package com.app.zsha.oa.approve.ui;
 
@@ -50,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -102,10 +107,11 @@
     private String allFundMembers = "";//已分配的人员
     private boolean isCheckUserToFund = false;//是不是资金模式的选择人员列表
     /**
-     * Ids that start out checked in fund mode; it is filled only when isCheckUserToFund is true
-     * and the "checkUserID" extra is non-empty.
-     */
-    private String[] checkUserID;
+     * Ids checked right now in fund mode, whichever department they belong to. It starts from the
+     * "checkUserID" extra when isCheckUserToFund is true, upDate keeps it current, and it is
+     * handed on when a sub-department is opened.
+     */
+    private final Set<String> checkUserID = new LinkedHashSet<>();
     private int deleteid;
 
     @Override
@@ -153,12 +159,10 @@
         if (isCheckUserToFund && getIntent().hasExtra("checkUserID")) {
             String str = getIntent().getStringExtra("checkUserID");
             if(!TextUtils.isEmpty(str)){
-                checkUserID = str.split(",");
-            }
-        }
-        if (mDepartmentAndMemberBean != null) {
-            title.setText(mDepartmentAndMemberBean.title);
-        }
+                Collections.addAll(checkUserID, str.split(","));
+            }
+        }
+        refreshDepartmentTitle();
         mPinyinComparator = new RosterPeoplePinyinComparator();
         mList = new ArrayList<>();
         mAdapter = new ApproveCheckAdapter(2);
@@ -267,21 +271,57 @@
     }
 
     /**
-     * Exact string match against checkUserID; for example, with checkUserID ["7","12"], id "12"
-     * gives true and "1" gives false. With no array it returns false.
+     * Exact string match against checkUserID; for example, with "7" and "12" checked, id "12"
+     * gives true and "1" gives false. With nothing checked it returns false.
      */
     private boolean haveCheckUserToFund(String id) {
-        if (checkUserID != null && checkUserID.length > 0) {
-            for (int i = 0; i < checkUserID.length; i++) {
-                if (checkUserID[i].equals(id)) {
-                    return true;
-                }
-            }
-            return false;
+        return checkUserID.contains(id);
+    }
+
+    /**
+     * Shows the department's title. In fund mode the number of people checked in this department
+     * and its sub-departments follows in parentheses, unless it is zero.
+     */
+    private void refreshDepartmentTitle() {
+        if (mDepartmentAndMemberBean == null) {
+            return;
+        }
+        int count = 0;
+        if (isCheckUserToFund) {
+            Set<String> checkedIds = new HashSet<>();
+            collectCheckedMembers(mDepartmentAndMemberBean, checkedIds);
+            count = checkedIds.size();
+        }
+        if (count > 0) {
+            title.setText(mDepartmentAndMemberBean.title + "(" + count + ")");
         } else {
-            return false;
-        }
-
+            title.setText(mDepartmentAndMemberBean.title);
+        }
+    }
+
+    /**
+     * Adds to checkedIds every checked member of the department and of all levels below it. A
+     * person listed in several departments is added once, and already allocated members are left
+     * out because the lists do not offer them.
+     */
+    private void collectCheckedMembers(DepartmentAndMemberBean department, Set<String> checkedIds) {
+        if (department.members != null) {
+            for (DepartmentAndMemberBean.Members m : department.members) {
+                String memId = m.id + "";
+                if (!haveCheckUserToFund(memId)) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(allFundMembers) && otherCheckMember(memId)) {
+                    continue;
+                }
+                checkedIds.add(memId);
+            }
+        }
+        if (department.sub != null) {
+            for (DepartmentAndMemberBean child : department.sub) {
+                collectCheckedMembers(child, checkedIds);
+            }
+        }
     }
 
     /**
@@ -364,6 +404,10 @@
             intent.putExtra("allFundMembers", allFundMembers);
             intent.putExtra("", mDepartmentAndMemberBean.id);
             intent.putExtra("isCheckUserToFund", isCheckUserToFund);
+            if (isCheckUserToFund) {
+                // The selection as it stands now, not the one this level was launched with.
+                intent.putExtra("checkUserID", TextUtils.join(",", checkUserID));
+            }
             intent.putExtra("extra:permission", mPermission);
             intent.putExtra("extra:from_where", fromtype);
             intent.putExtra("extra:approve_opinion", operate);
@@ -566,6 +610,14 @@
         if (msg.obj instanceof EventBusCheckUser) {
             EventBusCheckUser check = (EventBusCheckUser) msg.obj;
             int memId = check.getMemberId();
+            // The id may belong to another department; it is kept anyway so that sub-departments
+            // opened later start with the right marks.
+            if (check.isCheck()) {
+                checkUserID.add(memId + "");
+            } else {
+                checkUserID.remove(memId + "");
+            }
+            refreshDepartmentTitle();
             HashMap<String, Boolean> selectedHashMap = mAdapter.getSelMember();
             selectedHashMap.put(memId + "", check.isCheck());
             mAdapter.setSelHashMap(selectedHashMap);
